Column lookup for SQL Server only ever searches the caller's default schema. A table name that carries a schema, such as "sales.T_ORDER" or "[dbo].[T_ORDER]", is bound whole as the table name. Nothing matches, and the caller silently gets an empty column list.

Tables kept outside the default schema therefore cannot be inspected at all. Square-bracket quoting, the usual SQL Server way to write identifiers, also breaks the lookup.

Schema-qualified and bracket-quoted names should resolve to the right table in the named schema. Plain unqualified names must behave exactly as they do today.

Today `queryColumns` builds one fixed query over sys.tables, sys.columns and sys.types. It filters with `tb.name=?` and `tb.schema_id=schema_id()`. The only bound value is the whole `table` argument upper-cased with `Locale.ENGLISH`, and `schema_id()` without an argument means the caller's default schema.

So the method can only see tables in that one schema. A dotted name is compared as a single identifier against sys.tables.name. For "sales.T_ORDER" the query asks for a table literally named SALES.T_ORDER in the default schema. It finds none and returns an empty `ArrayList`. The caller cannot tell that apart from a table that has no columns.

Bracket quoting fails the same way. "[T_ORDER]" is bound with its brackets, and sys.tables never stores them.

I want the method to understand a qualified name itself, because that is the form people write. The query already has the right hook for this. `schema_id` accepts a schema name, so the default schema only needs to be replaced by `schema_id(?)` when a schema is given.

I keep two SQL shapes instead of always binding a schema. Passing NULL to `schema_id` does not fall back to the default schema; it yields NULL, and then nothing matches. An unqualified name must keep producing exactly today's statement and parameters, because `MetaFactory` hands out this one shared instance to every SQL Server caller. Choosing the schema id with a string concatenation of two fixed fragments is safe. The schema name itself still travels as a bound parameter, second in the array after the table name, matching the order of the placeholders.

Splitting the name needs a little care. A dot inside square brackets is part of the identifier, and "]]" inside brackets is the escape for a literal "]". I am adding `splitQualifiedName`, which scans once, tracks whether it is inside brackets, and skips an escaped "]]" pair. It remembers the last dot outside brackets and cuts there. An `unquote` helper strips one pair of enclosing brackets and collapses "]]" back to "]".

Cutting at the last dot means a three-part name like "db.dbo.T" yields the schema "db.dbo". `schema_id` returns NULL for that, and the result is an empty list. That is honest, because sys.tables only ever describes the current database, and I do not pretend to reach another one. An empty schema part, as in ".T_ORDER", is treated as unqualified and uses the default schema, which is the least surprising reading.

Case handling needs a decision. The table part is still upper-cased, because unqualified callers depend on that. The schema part is bound as written. Schemas such as dbo are conventionally lower case, and under a case-sensitive collation upper-casing them would break a lookup that otherwise works. I will update the comment beside the query to say this. I will also update the file header and the class javadoc, which now claim that only the default schema is read.

Some examples with their values. For "t_bd_material" the split gives schema null and table "t_bd_material", upper-cased to "T_BD_MATERIAL". The SQL still ends in `tb.schema_id=schema_id()` with a single parameter, the same as now. For "sales.T_ORDER" the present code binds "SALES.T_ORDER" and returns nothing. The new code binds "T_ORDER" and "sales" against `schema_id(?)`. For "[dbo].[t_a]" the new code binds "T_A" and "dbo". For "[a.b]" the dot sits inside brackets, so there is no split, and the table name becomes "A.B" in the default schema.

One behaviour change for unqualified names is deliberate. A name fully wrapped in brackets now loses its brackets. Such a name could never match before, so no caller can rely on the old result. I do not trim an undotted name, so an unbracketed, undotted name goes through exactly as before.

A test should check the following. An unqualified name produces the old SQL text and a one-element parameter array. "schema.table" and "[schema].[table]" produce the `schema_id(?)` form with the upper-cased table first and the unaltered schema second. A bracketed dot does not split, an escaped "]]" survives as "]", and a leading dot falls back to the default schema.

@@ -1,6 +1,7 @@
 /*
- * Lists the columns of one table in the caller's default schema by joining sys.tables, sys.columns
- * and sys.types. The default constraint and the description come through left joins, so a column
+ * Lists the columns of one table by joining sys.tables, sys.columns and sys.types. The table is
+ * looked up in the caller's default schema unless the name is qualified as schema.table, with
+ * optional square-bracket quoting. The default constraint and the description come through left joins, so a column
  * without them gets nulls. Rows map to Columns in column_id order, and SQL errors are rethrown
  * wrapped.
  */
@@ -19,8 +20,8 @@
 import kd.bos.xdb.tablemanager.meta.Column;
 
 /**
- * Reads column metadata of the default schema from the sys catalog views; the remark is the
- * MS_Description extended property.
+ * Reads column metadata of the default schema, or of the schema named in a qualified table name,
+ * from the sys catalog views; the remark is the MS_Description extended property.
  */
 public final class SqlServerMetaImpl extends AbstractMeta {
 
@@ -31,6 +32,9 @@
      */
     @Override
     public List<Column> queryColumns(DBRoute dbRoute, String table) {
+        String[] names = splitQualifiedName(table);
+        String schema = names[0];
+        String tableName = names[1].toUpperCase(Locale.ENGLISH);
         // Worked length: nvarchar(50) has max_length 100 bytes and reports 50, while nvarchar(max)
         // keeps -1 because halving needs max_length above zero. The property join with class 1 and
         // minor_id = column_id takes the column's description, not the table's own, which has
@@ -43,11 +47,13 @@
                 " inner join sys.types t on t.user_type_id=c.user_type_id" +
                 " left join sys.default_constraints d on d.object_id=c.default_object_id" +
                 " left join sys.extended_properties p on p.class=1 and p.major_id=c.object_id and p.minor_id=c.column_id and p.name='MS_Description'" +
-                " where tb.name=? and tb.schema_id=schema_id() order by c.column_id";
+                " where tb.name=? and tb.schema_id=" + (schema == null ? "schema_id()" : "schema_id(?)") +
+                " order by c.column_id";
         sql = dialect(NoShardingHint.genNoShardingSQL(sql));//不作任何sharding处理
-        // The bound name is upper-cased, so whether a table created in lower or mixed case is
-        // found depends on the database collation.
-        return DB.query(dbRoute, sql, new Object[]{table.toUpperCase(Locale.ENGLISH)}, rs -> {
+        // The bound table name is upper-cased, so whether a table created in lower or mixed case is
+        // found depends on the database collation. A schema name is bound as written.
+        Object[] params = schema == null ? new Object[]{tableName} : new Object[]{tableName, schema};
+        return DB.query(dbRoute, sql, params, rs -> {
             List<Column> columnList = new ArrayList<>(50);
             try {
 
@@ -73,4 +79,43 @@
             }
         });
     }
+
+    /**
+     * Splits a table name at the last dot outside square brackets and strips the brackets from
+     * both parts. Returns {schema, table}; schema is null for an unqualified name or an empty
+     * schema part.
+     */
+    private static String[] splitQualifiedName(String name) {
+        int dot = -1;
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == '[' && !quoted) {
+                quoted = true;
+            } else if (ch == ']' && quoted) {
+                if (i + 1 < name.length() && name.charAt(i + 1) == ']') {
+                    i++;//转义的]]
+                } else {
+                    quoted = false;
+                }
+            } else if (ch == '.' && !quoted) {
+                dot = i;
+            }
+        }
+        if (dot < 0) {
+            return new String[]{null, unquote(name)};
+        }
+        String schema = unquote(name.substring(0, dot).trim());
+        return new String[]{schema.isEmpty() ? null : schema, unquote(name.substring(dot + 1).trim())};
+    }
+
+    /**
+     * Removes one pair of enclosing square brackets and turns the escaped ]] back into ].
+     */
+    private static String unquote(String part) {
+        if (part.length() >= 2 && part.charAt(0) == '[' && part.charAt(part.length() - 1) == ']') {
+            return part.substring(1, part.length() - 1).replace("]]", "]");
+        }
+        return part;
+    }
 }
